The player has no real way to hold playback. `stateName` already names a "paused" state (3), but nothing ever enters it. The only option today is the `requestResume` flag, which makes the next stop pause the playing item instead of stopping the player. While that happens the player stays in the started state, so a due timed switch, a finished item or a queued reschedule can still replace the item behind the user's back.

Add a public pause and resume pair on the player. While paused, the playing item is held and no item switch happens. Resuming continues the same item and catches up on any switch that became due. Callers also need a way to ask whether the player is paused.

The player keeps its own state in `state`. It starts at 1, and `start` moves it to 2. `stateName` maps 3 to "paused", yet no path in the class ever calls `setState(3)`. The closest thing to a pause is `requestResume`. It sets `resumePending`, and that flag turns the next `stop` into a call to `playingItem.item.pause()` when the item is in state 4. It also turns the next `start` into `item.resume()` when the item reports state 9.

The player itself stays in state 2 the whole time, with schedulers attached and timers armed. So `onDelayCheck`, `onDelaySwitch` or an item event can still reach `switchIfNeeded` and swap items while the user thinks playback is held. That is the gap I want to close: a first-class paused state that the switching logic respects.

I add two public methods, `pause` and `resume`, plus an `isPaused` query. Both methods call `assertInLoop`, like `start` and `stop`, because they touch the same fields.

`pause` only acts on a running player, so it returns unless `state == 2`. It also returns when `destroyed` is set, mirroring `stop`. It then sets state 3 and clears keep-screen-on on the container. It cancels any running switch with `cancelSwitch`, so a `SwitchController` mid-transition is told to stop. It cancels the delayed switch timer. Finally it pauses the playing item when that item reports state 4. Judging by how the existing `stop` and `start` paths use those numbers, 4 is probably the item's started state and 9 its paused state.

`resume` only acts on state 3. It restores state 2 and keep-screen-on, and resumes the playing item when it reports 9. It then requests a reschedule through `notifyScheduleChange(null, "player-resume")`. That method already tolerates a null scheduler when it logs, and it coalesces with any reschedule that is already queued.

The reschedule is what lets the player catch up. `reschedule` re-evaluates the stop and start modes, arms the delay check again, and ends in `switchIfNeeded`. So a timed stop (stop mode 4) whose `stopTime` passed during the pause switches immediately after resume, instead of waiting for a timer that pause already cancelled.

The heart of the feature is a guard at the top of `switchIfNeeded`. After `cancelDelaySwitch()`, the method returns when `state == 3`. All paths that can swap items go through this method: item events 3, 5 and 7, `setSwitcher`, `onDelaySwitch`, and the end of `reschedule`.

I considered instead suppressing `reschedule` while paused, or cancelling `pendingSwitchTask` and the delay check in `pause`. I rejected that. Letting `reschedule` keep running is harmless and even useful: schedulers can still push a new next item, and it gets prepared in the background. Only the swap is blocked. A single guard in `switchIfNeeded` covers every entry point, which is less fragile than chasing each timer and callback.

For state 1 the guard changes nothing, because it tests for 3 and not for "not 2". Existing behaviour before `start` and after `stop` stays exactly as it is.

Item events keep flowing while paused. In `handleItemState` case 3, the `this.state != 2` check already skips listeners and switching, so a prepared item simply waits. I update the comment there to say "not started or paused". Case 5 and case 7 still inform the scheduler and listeners, and their `switchIfNeeded` call becomes a no-op.

Case 5 logs "play end but its scheduler not handle this" when nothing replaced the item. While paused, a stop-mode-1 scheduler that did not react gets the same `resetInfo` as today. That is the current behaviour for an unhandled end, so I leave it.

`requestResume` needs care. If the flag is set while paused, the existing `start` branch would resume the item while the player stays in state 3, leaving the two out of step. So I guard that branch with `state != 3`. In state 1 or 2 it behaves exactly as before. While paused, `start` falls through to the `state != 1` check, returns, and leaves the flag for a later call.

In `stop` I apply the same guard. State 1 already returns early, so `state != 3` there means state 2, as before. A paused player is always stopped fully. I amend both the comments and the `requestResume` doc to say this.

Stopping a paused player has one snag. `destroyItem` stops and releases items in states 2 to 5, only releases 6 and 7, and leaves every other state alone. A playing item in the paused state 9 would therefore leak through `stop`. The same hole probably exists for items paused via `requestResume`, but that is not mine to change here.

For the new paused state, `stop` resumes the paused item just before `setState(1)` when `state == 3`. `destroyItem` then sees a started item and stops and releases it. `cancelSwitch` is already called in `stop` before the items are destroyed, so the `switching` check in `destroyItem` stays satisfied. I considered calling `item.stop()` directly on a state-9 item. I do not know that items accept stop from the paused state, so going back through resume is the route the existing code already proves works.

Take a player in state 2 with a stop-mode-4 item whose `stopTime` is 10 seconds away, and a ready start-mode-1 item prepared. Today, calling `stop` after `requestResume` pauses the item. Ten seconds later the delayed check runs `reschedule`, and then `switchIfNeeded` finds `playing.stopTime <= now` and switches to the next item. The user's hold is silently broken.

With `pause`, the same timer may still fire and reschedule, but `switchIfNeeded` returns at the state-3 guard, and the paused item stays. Calling `resume` twenty seconds later sets state 2, resumes the item, and queues a reschedule. That reschedule ends in `switchIfNeeded`, sees the passed `stopTime`, and switches at once.

A second case: `pause` on a player in state 1 returns without touching anything, and `resume` on a player in state 2 does the same. Neither logs a state change, because `setState` is never reached.

`isPaused` simply reports `state == 3`. Callers that already follow the player's playing and preparing items can use it to tell a held item from a stalled one. The `state` field doc gains a mention that pause moves the player to 3 and resume back to 2.

Tests should pin down several things. `pause` then `resume` round-trips the state 2 → 3 → 2 and calls item pause and resume once each. No switch happens while paused, even when `onDelaySwitch` or an item end arrives. A switch that became due during the pause happens on `resume`. `stop` while paused releases the playing item. `start` while paused with `resumePending` set changes nothing. `stop` and `start` in state 1 or 2 keep their current results.

@@ -148,7 +148,8 @@
     private final Scheduler looper;
 
     /**
-     * Player state as named by stateName; it starts stopped (1) and start moves it to 2.
+     * Player state as named by stateName; it starts stopped (1), start moves it to 2, pause moves
+     * a started player to 3 and resume moves it back to 2.
      */
     private int                                                state                 = 1;
 
@@ -312,8 +313,8 @@
         switch (state)
         {
         // The preparing item is ready, so the current item is told to clean up. If the player is
-        // not started, listeners and switching are skipped and the item waits in its prepared
-        // state.
+        // not started or is paused, listeners and switching are skipped and the item waits in its
+        // prepared state.
         case 3:
             if (info != preparingItem)
             {
@@ -500,8 +501,8 @@
         assertInLoop();
         // A pending resume consumes the flag and resumes the playing item only when it reports
         // state 9. State and schedulers are left as they are, since stop in this mode did not
-        // detach them.
-        if (resumePending)
+        // detach them. A paused player ignores the flag here; it is left for resume.
+        if (resumePending && state != 3)
         {
             resumePending = false;
             if (playingItem != null && playingItem.item.getState() == 9)
@@ -553,15 +554,22 @@
                 resumePending = false;
             }
         }
-        // With a pending resume, stop only pauses a started item (state 4) and returns; the player
-        // stays in state 2 and keeps its schedulers attached.
-        if (resumePending)
+        // With a pending resume, stop on a running player only pauses a started item (state 4)
+        // and returns; the player stays in state 2 and keeps its schedulers attached. A paused
+        // player is always stopped fully.
+        if (resumePending && state != 3)
         {
             if (playingItem != null && playingItem.item.getState() == 4)
             {
                 playingItem.item.pause();
             }
             return;
+        }
+        // destroyItem leaves a paused item (state 9) as it is, so an item held by pause is
+        // resumed first to let it be stopped and released below.
+        if (state == 3 && playingItem != null && playingItem.item.getState() == 9)
+        {
+            playingItem.item.resume();
         }
         setState(1);
         container.setKeepScreenOn(false);
@@ -630,11 +638,69 @@
     }
 
     /**
-     * Does not check the looper; the flag only takes effect on the next stop and start calls.
+     * Does not check the looper; the flag only takes effect on the next stop and start calls made
+     * while the player is not paused.
      */
     public void requestResume()
     {
         resumePending = true;
+    }
+
+    /**
+     *  [简述] 暂停播放
+     *  [描述] Holds a started player: the playing item is paused when it is started (state 4), any
+     *  running switch is cancelled and no item switch happens until resume. Schedulers stay
+     *  attached, so the next item may still be prepared. Ignored unless the player is in state 2.
+     */
+    public void pause()
+    {
+        assertInLoop();
+        if (state != 2)
+        {
+            return;
+        }
+        if (destroyed)
+        {
+            return;
+        }
+        setState(3);
+        container.setKeepScreenOn(false);
+        cancelSwitch();
+        cancelDelaySwitch();
+        if (playingItem != null && playingItem.item.getState() == 4)
+        {
+            playingItem.item.pause();
+        }
+    }
+
+    /**
+     *  [简述] 恢复播放
+     *  [描述] Leaves the paused state: the playing item is resumed when it reports state 9 and a
+     *  reschedule is requested, so a switch that became due while paused happens now. Ignored
+     *  unless the player is paused.
+     */
+    public void resume()
+    {
+        assertInLoop();
+        if (state != 3)
+        {
+            return;
+        }
+        setState(2);
+        container.setKeepScreenOn(true);
+        if (playingItem != null && playingItem.item.getState() == 9)
+        {
+            playingItem.item.resume();
+        }
+        notifyScheduleChange(null, "player-resume");
+    }
+
+    /**
+     * True while the player is held by pause.
+     */
+    public boolean isPaused()
+    {
+        return state == 3;
     }
 
     /**
@@ -892,6 +958,12 @@
         final ScheduleInfo preparing = preparingItem;
         int playingIndex = -1;
         cancelDelaySwitch();
+        // A paused player keeps its items where they are; resume requests a reschedule that runs
+        // this check again.
+        if (state == 3)
+        {
+            return;
+        }
         boolean canSwitch = true;
         long now = SystemClock.elapsedRealtime();
         long delay = Long.MAX_VALUE;
